When the checkable row's content is wrapped in an inner layout, checking the row does nothing to that content. Only its direct children are checked or selected, so a CheckBox or TextView sitting one level deeper never shows the row's state. Add an opt-in way, set through `setPropagateToNestedChildren`, to push the state down through nested plain layouts. The default stays as it is today, so existing rows behave the same.

Today setChecked always walks the layout's direct children on every call, whether or not the state changes. Each Checkable child gets setChecked with the argument, and each TextView gets setSelected. Anything else is skipped, and the comment says so: only direct children are reached, not nested ones. That is a real gap for common row layouts. A label and a CheckBox are often grouped in a LinearLayout inside the row for alignment. That wrapper is neither Checkable nor a TextView, so the loop passes over it, and the CheckBox inside never follows the row.

I want to move the loop into a private helper that takes the parent ViewGroup to walk. setChecked calls it with this. The Checkable and TextView branches stay exactly as they are. A third branch recurses into any other ViewGroup, but only when a new boolean field is on. That field is false by default and is set through a public setter next to the new helper. I prefer a switch to always recursing. Recursing by default would change what existing rows show, for example by selecting TextViews that currently keep their own look. Making it opt-in keeps today's behaviour for every current user. ViewGroup has to be imported for the instanceof check and the cast.

The order of the branches matters. A nested ViewGroup that is itself Checkable, such as another CheckableRelativeLayout, hits the Checkable branch first. It gets setChecked and then handles its own children by its own setting. The walk does not recurse past it, so no child is set twice and its listener still fires only on a real change. A TextView is never a ViewGroup, so the order between those two branches does not matter. Non-ViewGroup, non-Checkable views are still ignored. The setter only stores the flag and does not resync the children. The new depth takes effect on the next setChecked or toggle, and the setter's comment says so. The comment above the old loop, which claims only direct children are reached, has to be mended to mention the option.

An example: a row holding a LinearLayout that contains a CheckBox and a TextView. Under the present lines, setChecked(true) sets the row's own state and refreshes its drawable state. It then visits only the LinearLayout, skips it, and leaves the CheckBox unchecked and the TextView unselected. With the new lines and the flag off, the result is identical. With the flag on, the walk descends into the LinearLayout, so the CheckBox is checked and the TextView is selected. A later toggle() unchecks and deselects both.

A test should pin down four things. First, with the default flag, a nested CheckBox stays untouched. Second, with the flag on, nested Checkables and TextViews follow both setChecked and toggle. Third, a nested Checkable ViewGroup is set but not descended into by the outer walk. Fourth, calling setChecked with the unchanged value still updates nested children, because the child walk runs on every call, not just on a change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      */
     private boolean mChecked = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When false (the default), only direct children follow the checked state.
+     */
+    private boolean mPropagateToNestedChildren = false;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +50,32 @@
             }
         }
         // Children are updated on every call, even when the state did not change, which keeps them
-        // matched to the argument. Only direct children are reached, not nested ones.
-        int childCount = this.getChildCount();
+        // matched to the argument. Only direct children are reached, unless propagation to nested
+        // children is turned on; then plain view groups are walked into as well.
+        applyCheckedToChildren(this, checked);
+    }
+
+    private void applyCheckedToChildren(ViewGroup parent, boolean checked) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof Checkable) {
+                // A Checkable view group handles its own children, so it is not walked into.
                 ((Checkable)view).setChecked(checked);
             } else if (view instanceof TextView) {
                 ((TextView)view).setSelected(checked);
+            } else if (mPropagateToNestedChildren && view instanceof ViewGroup) {
+                applyCheckedToChildren((ViewGroup)view, checked);
             }
         }
+    }
+
+    /**
+     * Sets whether the checked state also reaches children nested in non-checkable view groups.
+     * Takes effect on the next call to setChecked or toggle.
+     */
+    public void setPropagateToNestedChildren(boolean propagateToNestedChildren) {
+        mPropagateToNestedChildren = propagateToNestedChildren;
     }
 
     @Override
